When a reviewer is reading a later question in mock exam review mode and the question details load again, the pager jumps back to the first tab. Keep the reviewer on the open question across reloads, so they do not lose their place. Exam mode must behave as before.

Each time showQuestionDetailData receives a result, it clears titles and fragments, refills them and calls initVp. Outside review mode, findNotFinishQuestion then runs. In review mode nothing follows initVp, and the existing comment says that the pager stays on the first tab. That suits the first load, but this callback probably runs again whenever the activity returns to the foreground. initVp probably gives the ViewPager a new adapter each time, and a ViewPager goes back to item 0 when its adapter is replaced. MockExamAllMakeDetailsActivity opens this review screen without passing a tab position, so the position has to be kept here.

I read currentItem before the lists are cleared and apply it again after initVp. Reading it after initVp would return the position that has already been reset. Skipping the reload in review mode would also keep the tab, but the page would then show old data, so I prefer to let the load run and restore only the position. I pass false for smoothScroll, because the reviewer should not see the pages slide past.

On the first load viewPagerAdapter is still null, so I record -1 and leave the pager alone. This matters after the activity is recreated, because ViewPager may restore its own saved position when it gets an adapter, and writing 0 over it would lose that position. If the new data has fewer titles, I use the last tab, and if it has none, I set nothing. The comment about staying on the first tab becomes false and has to change too.

With four titles and the third tab open, a reload today ends on index 0; with the change it ends on index 2. If the reload brings only two titles, the pager ends on index 1. A test should pin down both cases, and also that with isResult false findNotFinishQuestion still runs after every load.

@@ -288,6 +288,14 @@
 
     override fun showQuestionDetailData(data: MockNewQuestionDetailResult) {
         allMockQuestion = data
+        // The new adapter set below puts the pager back on the first tab, so in review mode the
+        // open tab is read first. On the first load there is no adapter yet, and -1 means that
+        // there is no tab to return to.
+        val reviewedIndex = if (isResult && viewPagerAdapter != null) {
+            findViewById<ViewPager>(R.id.viewpager).currentItem
+        } else {
+            -1
+        }
         titles.clear()
         fragments.clear()
         allMockQuestion.titleList.forEach {
@@ -316,8 +324,13 @@
         // always passes "examNotStart".
         examType = "examNotStart"
         initVp()
-        // Review mode keeps the pager on the first tab and never finishes on its own.
-        if (!isResult) findNotFinishQuestion() //未进行查看的时候去查找未完成的题目
+        // Review mode never finishes on its own. A reload returns to the tab that was open, or to
+        // the last tab when the new data has fewer titles.
+        if (!isResult) {
+            findNotFinishQuestion() //未进行查看的时候去查找未完成的题目
+        } else if (reviewedIndex > 0 && titles.isNotEmpty()) {
+            findViewById<ViewPager>(R.id.viewpager).setCurrentItem(minOf(reviewedIndex, titles.size - 1), false)
+        }
 
     }
 
